The start-up test for the notification prompt wipes the stored preferences before every pass, so it only ever sees a splash that has to ask. Nothing checks the ordinary case: someone who has already answered opens the app again and must go straight through. If the answer stopped being remembered, users would be asked at every launch and the tests would still pass. Please cover a second start after both a refusal and an acceptance, and make sure that start really moves on by itself. The existing checks on token sending must stay as they are.

The start-up test loops over two answers, BUTTON_NEGATIVE paired with false and BUTTON_POSITIVE paired with true. Each pass clears FMAPref, launches SplashActivity, checks the text of the dialog, clicks the answer and waits for the next activity. It then looks at whether a service was started. That covers what the answer does in the moment, and it covers it well.

What it leaves open is what the answer does afterwards. The comment above the clearing says that wiping FMAPref makes the splash ask again, which implies that without the wipe it does not ask. No assertion stands behind that implication. The test depends on the memory being erased and never looks at the memory itself. A splash that forgot every answer would behave identically in both passes, because each pass already starts from an empty preference file.

The missing case is therefore a second launch in which the preferences are left alone. I want it for both answers, because refusal is the more delicate of the two. An app could easily store only a yes and treat everything else as not yet asked, and then the people who said no would be the ones asked again and again. From the comment in the loop, which speaks of clearing before each pass and not only before the first, I infer that a refusal is probably stored as well. SplashActivity itself is where that should be confirmed if the new case ever fails.

I considered adding the second launch to the end of the existing loop. That would save a few lines, but the test is named for sending the token, and a failure about a repeated prompt would show up under the wrong name. It would also put another splash start between the service checks of two passes, and whether a later start after acceptance sends the token again is something I do not know. A separate test keeps the service assertions undisturbed. The cost is that both tests need the same steps, so the clearing, the launch, the answering and the waiting move into small private helpers beside push, which already plays that role for messages.

The waiting needs more care than the rest. At present the loop calls peekNextStartedActivity, which looks at the recorded activity and leaves it in place. As far as I know, Robolectric keeps started activities in a record shared across contexts, not one per activity. If so, the activity started by the first splash is still there when a second splash is launched, and a peek would be satisfied at once by the old entry. In a test about a second start that would be fatal: the wait would prove nothing. Reading nextStartedActivity instead takes the entry away, so the next wait needs a new one.

I use the same waiting helper in the existing test too. There it can only be stricter: in the acceptance pass, an entry left from the refusal pass no longer counts. The assertions on nextStartedService keep their form and order, with EXTRA_SEND_TOKEN expected true after acceptance and no service at all after refusal. The check on the dialog's message also survives, since answerPrompt makes it before clicking, and so the new test gets it as well.

Moving on is one half of the evidence; the other is that no dialog appears. awaitDialog is of no use for that, because it is made for a dialog that does come. ShadowDialog.getShownDialogs lists the dialogs shown so far, so I take its size once the first splash has moved on and compare it after the second has done the same. Comparing sizes avoids resetting shared shadow state, and it does not matter how many dialogs earlier passes have left in the list. It does mean that any new dialog on the second start fails the test, not only this prompt, and I think that is right for a start that should go straight through.

Take the refusal pass, where answer is BUTTON_NEGATIVE, that is -2. Today the loop clears the preferences, clicks, sees an activity, finds no service and goes on to BUTTON_POSITIVE with the preferences cleared again, so the remembered refusal is never read. In the new test, if the prompt is the only dialog shown so far, asked is 1 after the first splash. The second splash starts with FMAPref untouched, and the size must still be 1.

If the refusal were forgotten, the second splash would show the prompt and bring the size to 2. Most likely it would also sit there unanswered, so the wait for its next activity would be what fails first, assuming awaitUntil gives up after a while. Should the splash show the prompt and carry on regardless, the size comparison catches it. The message on that assertion includes the answer, so a failure says which of the two was lost.

I leave the service queue out of the new test. Whether an accepted user's token goes out on every start or only once is a separate question, and guessing at it here would pin behaviour that nobody has stated. The header comment speaks of a single splash test, so it has to mention both tests and say what the second start is for. No production code needs to change for this, provided the splash already remembers both answers as the present comment suggests.

@@ -4,7 +4,9 @@
  * shadow notification manager shows what got posted. A new token makes the service start the
  * registration service, which the test then runs itself and checks against the stub server's
  * devices. installPlayServices registers Play services and the Play Store in the shadow package
- * manager ahead of the splash test, which expects the notification prompt.
+ * manager ahead of the splash tests, which expect the notification prompt. One of them checks what
+ * each answer does to the token, and the other starts the splash a second time to check that an
+ * answered prompt does not come back.
  */
 package com.weldaza.fma.messaging
 
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +58,28 @@
 
     private fun push(vararg extras: Pair<String, String>) =
         deliver(Intent("com.google.android.c2dm.intent.RECEIVE").apply { extras.forEach { putExtra(it.first, it.second) } })
+
+    /** Clears FMAPref, which makes the next splash ask about notifications again. */
+    private fun forgetAnswer() {
+        app.getSharedPreferences("FMAPref", Context.MODE_PRIVATE).edit().clear().commit()
+    }
+
+    private fun startSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Waits for the notification prompt and presses [answer], one of the DialogInterface buttons. */
+    private fun answerPrompt(answer: Int) {
+        val dialog = awaitDialog()
+        assertEquals(app.getString(R.string.dialog_notifications_message), dialog.message)
+        dialog.click(answer)
+    }
+
+    /**
+     * Waits for [splash] to start its next activity. The activity is taken off the record, so that
+     * a later wait cannot be satisfied by it.
+     */
+    private fun awaitNextActivity(splash: SplashActivity) {
+        awaitUntil { shadowOf(splash).nextStartedActivity != null }
+    }
 
     @Test
     fun aMessageWithABodyPostsANotificationThatOpensTheSplash() {
@@ -123,20 +148,34 @@
     fun allowingNotificationsAtStartUpSendsTheTokenAndDenyingDoesNot() {
         installPlayServices()
         for ((answer, sends) in listOf(DialogInterface.BUTTON_NEGATIVE to false, DialogInterface.BUTTON_POSITIVE to true)) {
-            // Clearing FMAPref before each pass makes the splash ask again. Denial is tried first,
-            // then acceptance.
-            app.getSharedPreferences("FMAPref", Context.MODE_PRIVATE).edit().clear().commit()
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            val dialog = awaitDialog()
-            assertEquals(app.getString(R.string.dialog_notifications_message), dialog.message)
-            dialog.click(answer)
+            // Each pass has to be asked afresh. Denial is tried first, then acceptance.
+            forgetAnswer()
+            val splash = startSplash()
+            answerPrompt(answer)
             // Waits for the splash to start its next activity before checking services. Denial
             // must start no service, and acceptance must start registration with EXTRA_SEND_TOKEN
             // true.
-            awaitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+            awaitNextActivity(splash)
             val started = shadowOf(app).nextStartedService
             if (sends) assertTrue(started.getBooleanExtra(BrandedAppFcmRegistrationService.EXTRA_SEND_TOKEN, false))
             else assertNull(started)
         }
     }
+
+    @Test
+    fun anAnsweredNotificationPromptDoesNotComeBackAtTheNextStart() {
+        installPlayServices()
+        for (answer in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
+            forgetAnswer()
+            val first = startSplash()
+            answerPrompt(answer)
+            awaitNextActivity(first)
+            // FMAPref is left alone from here on, as when the user opens the app again. The second
+            // splash must move on with nobody pressing a button, and without showing any dialog.
+            val asked = ShadowDialog.getShownDialogs().size
+            val second = startSplash()
+            awaitNextActivity(second)
+            assertEquals("dialogs shown after answer $answer", asked, ShadowDialog.getShownDialogs().size)
+        }
+    }
 }
